If the screen is rotated, or the activity is otherwise recreated, in the middle of this ten-question block, the quiz starts over. It goes back to the first question of the block and the score returns to zero. Any answer already shown is also lost: the coloured options disappear and the buttons become tappable again, so the same question can be scored a second time. The block should survive recreation. It should resume on the same question with the same score. If that question was already answered, it should look and stay locked just as it did before.

Today the whole state of the block lives in plain fields. score24 is initialised to 0, qid to 30, and onCreate never looks at the savedInstanceState it is handed. Whenever Android destroys and rebuilds the activity, the fields start fresh. A rotation is the common case, but a locale change or similar configuration change does the same. onCreate then calls quesList.get(qid) with qid back at 30 and draws that question through setQuestionView.

The field comments even say this outright: score24 "every onCreate resets it to zero", and qid "only the next button changes it". Both are accurate descriptions of a gap rather than of a design choice, because a block of ten questions that restarts on rotation is plainly not what a user expects.

Take a concrete case. Suppose the user has moved on to qid 33 and answered two earlier questions correctly, so score24 is 2, and then rotates the phone. Under the present lines the new instance shows question 30 again, the score is 0, and the user has to walk through all ten questions once more. Result then receives whatever score that second pass produces. Under the new lines the recreated activity comes back on question 33, score24 is 2, and the score label reads "Score : 2".

There is a second, subtler loss. Each option listener, after calling its own getAnswer, sets all four buttons unclickable, and the colours corner2 and corner3 mark the correct and the wrong pick. None of that is remembered. Suppose the user taps a wrong option on qid 35 and then rotates. Today question 30 comes back clean; even if qid were kept, setQuestionView would reset every background to corner1 and make every button clickable. The user could then tap the right answer and collect a point they did not earn. So restoring qid and score alone is not enough. I also have to know whether the current question was answered, and with which option, so the screen can be redrawn exactly as it was.

I could reach for the "demo" preferences, since saveDemo24 already writes score24 and qid there. I do not want to. The "qid" key in that file is shared with Main23Activity, so its value may belong to another block. It is also written only when the next button is tapped, so it lags behind the answer state of the current question. And reading it in onCreate would change behaviour on a deliberate fresh launch from Main5Activity, which today always starts the block at 30. The instance-state bundle is the right tool: Android hands it back only on recreation, so a fresh start from the menu behaves exactly as it does now. The preferences file, its keys and its format stay untouched.

To remember which option was tapped I add an int field, picked, holding 1 to 4 for the tapped option and 0 while the question is unanswered. Each option listener's onClick sets it just before calling getAnswer. setQuestionView clears it back to 0, because that method is the single place where a new question is drawn. It is called from onCreate and from the next button, so the next button needs no change of its own. onSaveInstanceState writes qid, score24 and picked under three private keys prefixed with main24_, which keep them apart from anything the framework saves for the views.

In onCreate I read those values before currentQ is chosen, and only if savedInstanceState is not null. I accept a saved qid only when it lies in 30 to 39, the range this block indexes. That way a bundle from some odd state can never push quesList.get to an index outside the block; 40 in particular is the value after the last question, which leads to finish rather than a redraw. If the saved qid fails that check, nothing is restored and the block starts at 30 as before. The saved pick is kept in a local, restoredPick, rather than written straight into picked. The reason is that setQuestionView runs afterwards and clears picked.

After setQuestionView has drawn the restored question, two things follow, and only when something was actually restored. First the score label is set to "Score : " followed by score24. I deliberately do not set it on a fresh launch, so whatever the layout shows initially stays as it is today. Second, if restoredPick is between 1 and 4, a new private method, showAnswered, replays the look of that tap without touching score24.

showAnswered mirrors the four listener copies of getAnswer. It takes the chosen button out of an array of the four options and compares getText().toString() of that button with currentQ.getANSWER(), the same comparison the listeners make. If they match, that button gets corner2. If not, it gets corner3, and the first other button whose getText() equals the answer gets corner2. The search runs in the order 1, 2, 3, 4 and skips the chosen button, which matches the order each listener uses for its own else-if chain. Then all four buttons are set unclickable and picked is set back to the choice. That last step matters: if the screen is rotated a second time, the pick is saved again rather than lost.

I consider folding the four listener copies of getAnswer into showAnswered as well, since they now duplicate its colouring. That would be a wider refactor than this feature needs, and it would touch the scoring path that works today. So the listeners keep their own logic and only gain the single assignment to picked. The activity-level getAnswer, which ends the block on a wrong answer, is not part of this flow, and I leave it alone.

The edge cases are few. A question restored as answered stays locked until the next button is tapped, and that tap goes through setQuestionView, which unlocks the options and clears picked exactly as it does today. A question restored unanswered comes back clean and clickable, which is right. The next button's own flow does not change: qid++, saveDemo24, then either a redraw or Result with score24 and finish. The intent extras and the preference keys stay as they are. The comments on score24 and qid become false with this change, so I rewrite them to mention restoration. The setQuestionView doc gains a note that it clears the recorded pick.

A test should recreate the activity after a few answers and check three things: that qid, score24 and the score label survive, and that a block resumed at, say, 33 still sends the combined score to Result after qid reaches 40. It should also answer a question wrongly, recreate, and check that the chosen button shows corner3, the correct one shows corner2, and none of the four can be clicked. A final check should confirm that a plain launch with no saved state still opens on question 30.

@@ -24,14 +24,24 @@
      * Read only at indices 30 to 39 here, so the list needs at least 40 questions.
      */
     List<Question> quesList;
-    /**
-     * Count of correct answers in this block; every onCreate resets it to zero.
+    private static final String STATE_QID = "main24_qid";
+    private static final String STATE_SCORE = "main24_score";
+    private static final String STATE_PICKED = "main24_picked";
+
+    /**
+     * Count of correct answers in this block; it starts at zero and is carried over only when
+     * onCreate restores a saved instance state.
      */
     int score24=0;
     /**
-     * Current position in quesList; it begins at 30 and only the next button changes it.
+     * Current position in quesList; it begins at 30, the next button moves it forward and a
+     * restored instance state puts it back where it was.
      */
     int qid=30;
+    /**
+     * Which option (1 to 4) was tapped for currentQ, or 0 while it is still unanswered.
+     */
+    int picked=0;
 
     Question currentQ;
     TextView txtQuestion;
@@ -52,7 +62,21 @@
 
         quesList = quizHalper.getAllQuestions();
 
-        // The first question of the block is chosen before setQuestionView below shows it.
+        // After a rotation or other recreation, carry on from the saved question and score
+        // instead of starting the block again at 30.
+        boolean restored = false;
+        int restoredPick = 0;
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(STATE_QID, qid);
+            if (savedQid >= 30 && savedQid < 40) {
+                qid = savedQid;
+                score24 = savedInstanceState.getInt(STATE_SCORE, 0);
+                restoredPick = savedInstanceState.getInt(STATE_PICKED, 0);
+                restored = true;
+            }
+        }
+
+        // The question to show is chosen before setQuestionView below shows it.
         currentQ = quesList.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -70,11 +94,19 @@
         // Must follow the findViewById calls, since it writes to every option view.
         setQuestionView();
 
+        if (restored) {
+            scored.setText("Score : " + score24);
+            // Redraw the colours and the lock of an answer given before the recreation.
+            if (restoredPick >= 1 && restoredPick <= 4)
+                showAnswered(restoredPick);
+        }
+
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                picked = 1;
                 // Passes the text currently shown on this button as the chosen answer.
                 getAnswer(button1.getText().toString());
 
@@ -126,6 +158,7 @@
 
             @Override
             public void onClick(View view) {
+                picked = 2;
                 getAnswer(button2.getText().toString());
 
                 button1.setClickable(false);
@@ -165,6 +198,7 @@
 
             @Override
             public void onClick(View view) {
+                picked = 3;
                 getAnswer(button3.getText().toString());
 
                 button1.setClickable(false);
@@ -205,6 +239,7 @@
 
             @Override
             public void onClick(View view) {
+                picked = 4;
                 getAnswer(button4.getText().toString());
                 button1.setClickable(false);
 
@@ -299,10 +334,11 @@
     }
 
     /**
-     * Shows currentQ's question and four options, resets every option background to corner1 and
-     * makes them clickable again after the previous answer locked them.
+     * Shows currentQ's question and four options, resets every option background to corner1,
+     * makes them clickable again after the previous answer locked them and clears picked.
      */
     private void setQuestionView() {
+        picked = 0;
         txtQuestion.setText(currentQ.getQUESTION());
         button1.setText(currentQ.getOPTA());
         button2.setText(currentQ.getOPTB());
@@ -332,4 +368,41 @@
         e.commit();
 
     }
+
+    /**
+     * Colours and locks the options as if the given one (1 to 4) had just been tapped, without
+     * changing score24, so a recreated screen looks as it did before.
+     */
+    private void showAnswered(int choice) {
+        Button[] options = {button1, button2, button3, button4};
+        Button chosen = options[choice - 1];
+        String ans = currentQ.getANSWER();
+
+        if (ans.equals(chosen.getText().toString())) {
+            chosen.setBackgroundResource(R.drawable.corner2);
+        }
+        else {
+            chosen.setBackgroundResource(R.drawable.corner3);
+
+            // Same search order as the listeners: the first other option matching the answer.
+            for (Button other : options) {
+                if (other != chosen && other.getText().equals(ans)) {
+                    other.setBackgroundResource(R.drawable.corner2);
+                    break;
+                }
+            }
+        }
+
+        for (Button option : options)
+            option.setClickable(false);
+        picked = choice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score24);
+        outState.putInt(STATE_PICKED, picked);
+    }
 }
